Checkout always opens with no coupon and without the caller having any say over points. A screen that already knows the shopper wants a particular coupon, or wants to pay partly with points, cannot pass that on, so the shopper has to choose again and sees a price that is first too high. Let the caller optionally hand over both starting choices, so the first price already reflects them. Goods that do not support points must ignore the points choice. What the shopper later changes must win, also after the screen is recreated. Existing callers must notice no difference when they open checkout.

The launch helper of the checkout screen takes the item, its variation and two flags about the goods, and writes each of them as an intent extra before calling launcher.launch. Nothing in that set describes how the shopper wants to pay. The couponId property says the same from the other side: it is null until something is picked in the bottom sheet. So a caller that already knows the coupon has no way to say so, and the first priced pre-order is necessarily one without it.

The need is small because the receiving half exists. couponId is documented as going out with every regeneration and with the final submit, so filling it early enough is all a starting coupon requires. Points work through the sbPointDeduction switch, whose checked state is probably what pricing reads, so a starting points choice should move that switch instead of living in a second field that could disagree with it.

For the interface I add couponId: Int = 0 and usePoints: Boolean = false at the end of start. A nullable coupon would also work, but variationId already uses a plain Int with 0 for none, and following it keeps the helper uniform. Goods detail launches checkout through start today; with defaults in last position that call keeps compiling and asks for neither choice.

Timing decides where the values are read. Virtual goods load during onCreate, and physical goods are priced from the address observer, so both choices have to be in place before bindViewModel runs. I read them right there, after the layout is inflated, because the switch must exist by then. I flip it with toggleImmediatelyNoEvent, which moves it without firing its listener, since a simulated click would ask for an extra price. I only flip it when points are wanted and it is still off, so a launch without the option leaves the switch exactly as the layout gives it.

Recreation is the trap. The intent outlives the activity instance, so reading only from it would bring back the caller's coupon after the shopper had picked another one. I therefore save the current coupon and switch position in onSaveInstanceState under the same keys as the extras, and read from the saved bundle when there is one, otherwise from the intent. The platform restores view state only after onCreate, so setting the switch myself also means that virtual goods are priced with it on when the shopper had left it on.

Take a launch with coupon 7 and points wanted for deductible goods. Today neither can be expressed, and couponId is null when the first pre-order is requested. With the new lines couponId is 7 and the switch is on before the view model is bound. If the shopper then picks coupon 9 and the screen is recreated, the saved 9 is read and the 7 in the intent is ignored. A coupon of 0 or -3 becomes null, which is the same as none.

For goods that are not deductible, usePoints comes out false whatever the caller passes, so the switch is not turned on and the hint that points are unsupported stays truthful. I show no toast there, because the shopper has not tapped anything. I do not check whether the coupon suits the goods; that judgement probably belongs to the server that prices the order, and it still has to be checked how it answers an unsuitable id. Until then callers should pass only a coupon they know to apply.

Tests should pin down that a launch with coupon_id 7 leaves couponId at 7, that a missing or zero extra leaves it null, and that use_points turns the switch on only when is_deductible is true. One more should change the coupon, recreate the activity and expect the changed value, and the same for a switch that was turned off after being preselected. That last pair guards the order of precedence, which is the easiest part to break later.

@@ -46,8 +46,9 @@
      */
     private var preOrder: PreOrder? = null
     /**
-     * Selected coupon. It is null until one is picked in the bottom sheet, and it is sent with
-     * every regeneration and with the final submit.
+     * Selected coupon. It starts as the one the caller passed, or null if there was none, and is
+     * replaced when one is picked in the bottom sheet. It is sent with every regeneration and
+     * with the final submit.
      */
     var couponId: Int? = null
     /**
@@ -79,7 +80,11 @@
             variationId: Int = 0,
             variationName: String = "",
             isVirtualGoods: Boolean,
-            isDeductible: Boolean = true
+            isDeductible: Boolean = true,
+            // Starting choices only, the shopper can change both on the screen. A couponId of 0
+            // means no coupon, and usePoints is ignored when isDeductible is false.
+            couponId: Int = 0,
+            usePoints: Boolean = false
         ) {
             val intent = Intent(context, SubmitOrderActivity::class.java)
             intent.putExtra("goods_id", goodsId)
@@ -89,6 +94,8 @@
             intent.putExtra("variation_name", variationName)
             intent.putExtra("is_virtual_goods", isVirtualGoods)
             intent.putExtra("is_deductible", isDeductible)
+            intent.putExtra("coupon_id", couponId)
+            intent.putExtra("use_points", usePoints)
             launcher.launch(intent)
         }
     }
@@ -111,6 +118,17 @@
         binding.shippingAddressLayout.visibility = if (isVirtualGoods) View.GONE else View.VISIBLE
         binding.tvPoints.text = if (isDeductible) "可使用积分抵扣" else "当前商品不支持积分抵扣"
 
+        // The caller's choices apply to a fresh launch only. After a recreation the saved state
+        // holds what the shopper had chosen by then, under the same keys.
+        val choices = savedInstanceState ?: intent.extras
+        couponId = (choices?.getInt("coupon_id", 0) ?: 0).let { if (it > 0) it else null }
+        val usePoints = isDeductible && choices?.getBoolean("use_points", false) == true
+        // Both are in place before anything is loaded, so the first pre-order includes them. The
+        // switch is only ever turned on here, without firing its listener.
+        if (usePoints && !binding.sbPointDeduction.isChecked) {
+            binding.sbPointDeduction.toggleImmediatelyNoEvent()
+        }
+
         bindViewModel()
         setListener()
 
@@ -121,6 +139,16 @@
         } else {
             loadData()
         }
+    }
+
+    /**
+     * The keys match the intent extras, because onCreate reads the payment choices from whichever
+     * of the two bundles applies. A coupon of 0 stands for none, as it does in start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("coupon_id", couponId ?: 0)
+        outState.putBoolean("use_points", binding.sbPointDeduction.isChecked)
     }
 
     private fun bindViewModel() {
